The BLE manager test reads statuses and data by index but never checks how many were reported. A manager that sent a duplicate "connected" status, an extra report on connect, or a stray data message would still pass, because only the first element is looked at. The test also never checks that a scanned sensor whose MAC was not queued is left alone. Nor does it check that a refused fifth MAC is really absent from the list. The tests should pin down the exact number of reports, add more hex cases, and cover the MAC filter.

The connect case drives one sensor through connection, a characteristic change and a disconnect. After each step it reads one element of a list. It reads `statuses.get(0)` after the connect, `data.get(0)` after the notification, and `statuses.get(1)` after the disconnect. None of these reads checks the list's size. So the test proves that a matching report exists at that index. It does not prove that it is the only report.

That is a real hole for a manager with a status callback. Suppose `BleManager` fired the connected status twice, for example once from the connection change and again after service discovery. Then `statuses.get(0)` would still match. The disconnect check would then fail in a confusing way, or pass by chance if the duplicate happened to look right. An extra data message on a single notification would go unnoticed entirely. I want the test to say exactly how many reports each step produces.

I keep the index reads and add a count assertion next to each one. After the connect, `statuses` must hold exactly one entry. After the first notification, `data` must hold exactly one entry. After the disconnect, `statuses` must hold exactly two entries, and `data` must still hold only the messages from the notifications. None of the existing checks is loosened.

While the data listener is in place, the hex check is thin. The bytes 0x01, 0xAB, 0x00, 0xFF cover a leading zero, a high byte and the two extremes. They do not cover the sign boundary between 0x7F and 0x80, where a naive widening of a Java byte would produce something like FFFFFF80. I add a second notification with 0x0F, 0x7F and 0x80 on the same characteristic. The comment already states the rule: two upper-case digits, leading zeros kept. So that notification must yield "0F7F80", and `data` must then hold two messages. I fire it through the same `getGattCallback().onCharacteristicChanged` call the test already uses, so no new shadow API is involved.

The second gap is filtering. The class doc says the manager connects the queued sensors it scans. Only the positive half of that is tested. A manager that connected every device advertising a sensor-like name would pass today. I add a case that queues MAC and lets the scanner report only a different device, OTHER_MAC, advertising FH-T02. The name uses the same length-7 complete-local-name field, so the MAC and the name are the only things that differ from the connect case. After `startBleScan()`, three things must hold. The other device has no GATT in `shadowOf(other).getBluetoothGatts()`. No status was reported. `getMacDevList()` has no entry for OTHER_MAC.

The connect case already relies on `startBleScan()` delivering Robolectric's queued scan results synchronously, because it reads `getBluetoothGatts().get(0)` right after the call. So checking for an empty GATT list right after the call in the new case is just as sound. The listener is installed after `disconnectBle()` in `reset()`, so a status emitted by that disconnect cannot land in `statuses`, and the emptiness check is fair. The new case also calls `addMac(MAC)` and expects true. This rests on the same assumption the connect case already makes: after `reset()` the queue holds no leftover MAC. Robolectric gives each test fresh adapter and scanner shadows, so results queued in one test probably do not leak into the next.

To keep the new case readable I add an OTHER_MAC constant next to MAC instead of repeating the literal. I considered pulling the adapter setup into a shared helper, since the two cases now share three lines. I decided against it. The connect case reads top to bottom as a story, and keeping each case self-contained matches the existing style.

The addMac case has a similar but smaller gap. It checks that the fifth MAC is refused and that the size is four. A manager that stored "E" while evicting "A", or that replaced an entry, would still report a size of four. I add assertions that "A" through "D" are present and "E" is absent. The map is keyed by MAC, as `getMacDevList().get(MAC)` in the connect case shows, so `containsKey` is the natural probe.

Here are two examples with the new lines. Today, a manager that fires "connected" twice gives statuses of ["connected", "connected", "disconnected"]. The test passes `statuses.get(0)` and then fails on `get(1)` with a message that points at the disconnect, not the duplicate. With the new count check, it fails immediately after the connect, with an expected count of 1 against an actual 2. For the second notification, bytes {0x0F, 0x7F, 0x80} must give `{"id":"FH-T01","mac":"AA:BB:CC:DD:EE:01","data":"0F7F80"}` as `data.get(1)`. Under a sign-extending encoder the last byte would come out as FFFFFF80, and the test now catches that.

None of this changes production code or the JSON the manager emits. The expected strings keep the existing key order, id then mac then data for data messages and status then mac then id for status messages. The header comment still describes the connect case correctly, and the new case and the stronger checks fit under the class doc as written.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private final List<String> statuses = new ArrayList<>();
     private BleManager m;
 
@@ -79,6 +80,8 @@
                 BluetoothProfile.STATE_CONNECTED);
         assertEquals("{\"status\":\"connected\",\"mac\":\"" + MAC + "\",\"id\":\"FH-T01\"}",
                 statuses.get(0));
+        // The connect sends exactly one status, not a repeat after service discovery.
+        assertEquals(1, statuses.size());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
         List<String> data = new ArrayList<>();
@@ -88,12 +91,20 @@
         c.setValue(new byte[]{0x01, (byte) 0xAB, 0x00, (byte) 0xFF});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         assertEquals("{\"id\":\"FH-T01\",\"mac\":\"" + MAC + "\",\"data\":\"01AB00FF\"}", data.get(0));
+        assertEquals(1, data.size());
+        // Bytes across the sign boundary keep two digits each: 0x0F, 0x7F, 0x80 give 0F7F80.
+        c.setValue(new byte[]{0x0F, 0x7F, (byte) 0x80});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        assertEquals("{\"id\":\"FH-T01\",\"mac\":\"" + MAC + "\",\"data\":\"0F7F80\"}", data.get(1));
+        assertEquals(2, data.size());
 
         // A disconnect sends a second status with the same MAC and name.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("{\"status\":\"disconnected\",\"mac\":\"" + MAC + "\",\"id\":\"FH-T01\"}",
                 statuses.get(1));
+        assertEquals(2, statuses.size());
+        assertEquals(2, data.size());
     }
 
     @Test
@@ -108,5 +119,28 @@
         assertTrue(m.addMac("D"));
         assertFalse(m.addMac("E"));
         assertEquals(4, m.getMacDevList().size());
+        assertTrue(m.getMacDevList().containsKey("A"));
+        assertTrue(m.getMacDevList().containsKey("B"));
+        assertTrue(m.getMacDevList().containsKey("C"));
+        assertTrue(m.getMacDevList().containsKey("D"));
+        assertFalse(m.getMacDevList().containsKey("E"));
+    }
+
+    @Test
+    public void scannedSensorOutsideTheQueueIsNotConnected() {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
+                .getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_MAC);
+        // The same advertising layout as above, naming the device FH-T02.
+        byte[] name = {7, 0x09, 'F', 'H', '-', 'T', '0', '2'};
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(other, ScanRecord.parseFromBytes(name), -50, 0));
+        assertTrue(m.addMac(MAC));
+        m.startBleScan();
+        // Only a queued MAC is connected, so the other advertiser gets no GATT and no status.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(statuses.isEmpty());
+        assertFalse(m.getMacDevList().containsKey(OTHER_MAC));
     }
 }
